The close-button checks promise "one" close button per ad activity, but they only look up the first view tagged "ad_close_btn". A duplicate button, or a delayed task that keeps adding buttons, would go unnoticed. The second ad activity in the main check is only checked for not finishing, never for getting a button of its own. I want the tests to show three things: each ad activity ends up with exactly one close button, the button is not added again as time passes, and a second ad activity gets its own separate button. Without this, a repeated or shared button would slip through.

Today every check reaches the close button through `closeButton`, which calls `findViewWithTag("ad_close_btn")` on the decor view. That call returns the first matching view and stops. It cannot tell one tagged view from two or from ten. The main test is named `adActivityGetsOneCloseButtonAfterDelayThatFinishesIt`, but its only checks on the button are `assertNull` at 1400 ms, `assertNotNull` at 1500 ms, the content description, the layout params, and that clicking it finishes the activity. So the "one" in the name has nothing behind it.

Two realistic faults would slip through. In the first, the close button is posted twice for one activity, for example from two lifecycle callbacks. In the second, the delayed runnable reschedules itself and keeps stacking buttons. Both would leave `findViewWithTag` returning a valid, correctly sized button, and the current assertions would pass. The same blind spot applies to the last part of `rewardedAdGetsNoButton`. After the flag is cleared it only asserts the button is non-null.

The cheapest way to cover this is to count instead of find. I want a small recursive helper that walks from the decor view and adds one for every view whose tag equals the button tag. For a `ViewGroup` it recurses into each child by index. A thin wrapper takes an `Activity` and starts from `getWindow().getDecorView()`, mirroring `closeButton`. This needs an `android.view.ViewGroup` import. The literal "ad_close_btn" would then appear twice, so I'm pulling it into a private constant and having `closeButton` use it too. That keeps the finder and the counter from drifting apart.

I prefer counting over the alternative the code suggests, which is to compare `findViewWithTag` results at two moments. Comparing identities only shows that the first match did not change. A second button appended later in the hierarchy would leave the first match the same and still go unseen. Counting catches that case directly. Identity is still useful for a different claim, that the button present later is the very same view. So I'll use both: a count, plus `assertSame` on the view found before and after a long wait.

The main test gets two sharpened points. Right after the button is found at 1500 ms, I assert the count is exactly 1, which turns the test name into a real check. After the click, the test currently only asserts `ad.isFinishing()` is true and `other.isFinishing()` is false. It never asks whether `other` received a button at all. I can't assert that at the same moment, because of the existing comment: making a window visible moves the clock on by a few frames. `other` is opened after `ad`, so its own 1500 ms deadline probably lands slightly later than `ad`'s. To stay clear of that, I'll advance another 1500 ms after the click. Then I assert that `other` has exactly one button and that it is not the same object as `button`, using `assertNotSame`. That shows each activity gets its own view rather than one shared view being moved between windows.

A separate new test covers the "not added again" claim on its own, so the first failure points at the cause. It opens one plain `Activity`, advances 1500 ms, and captures the button with a count of 1. It then advances 10000 ms more and asserts the count is still 1 and that `closeButton` returns the same instance. If the delayed task repeated every 1500 ms or so, the count after the long wait would be well above 1.

Here is an example of the difference. Suppose a fault posts the button from both creation and resume. Both runnables fire near 1500 ms, and the decor view ends up with two tagged views. With the current lines, `closeButton(ad)` returns the first, and width, top margin, description and click behaviour all still hold, so the test passes. With the new lines, the count assertion fails with 2. Or suppose the runnable reschedules itself every 1500 ms. The current lines pass again. The new test sees a count of 1 at 1500 ms, but after the further 10000 ms the count has grown, so it fails.

The rewarded test also gets a count check at its end. After the flag is reset, the existing `assertNotNull` stays, and I add that the freshly opened activity has exactly one button. This guards against the flag reset leaving some state that makes the next activity get two buttons. The earlier `assertNull` under the flag stays exactly as it is.

I'm deliberately not replacing any `assertNull` with a count of zero, and not removing or weakening any existing assertion. `assertNull(closeButton(...))` already means no tagged view is found anywhere in the hierarchy. That is the same as a count of zero, so repeating it adds nothing. All existing checks keep their values. The delay bounds stay at 1400 ms and 1500 ms, and the size checks stay at `(int) (40 * density)` for width and `(int) (80 * density)` for the top margin.

There are a few edge cases. The counter compares with `"ad_close_btn".equals(view.getTag())` through the constant, so views with a null tag or a non-string tag count as zero instead of throwing. The recursion visits the decor view itself as well as its descendants, matching how `findViewWithTag` starts from the view it is called on. A finished activity in this environment keeps its window, so calling the counter on `ad` after `performClick` would still work, but the new assertions after the click only look at `other`. The 10000 ms wait in the new test is comfortably more than several 1500 ms periods, so any repeating schedule has time to show up. It also stays cheap because the looper clock is simulated.

The header comment currently says each test searches the decor view by tag. After this it also counts tagged views, so I'll extend that sentence. It should say that exactly one button appears and that it is not added again over time, to keep the description honest.

The test should pin down four things. Exactly one tagged view exists per ad activity once the delay has passed. The count stays at one, with the same instance, long after. A second ad activity gets its own distinct single button. After a reward plays and the flag is cleared, the next ad activity again gets exactly one. New imports are `ViewGroup`, `assertSame` and `assertNotSame`. Everything else comes from JUnit and the Android classes the file already uses.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the manifest's application class starts Umeng with the "taptap"
  * channel, and that an activity gets a view tagged "ad_close_btn" about 1500 ms after opening.
  * Each test opens activities with full lifecycle setup, moves the main looper's clock forward,
- * then searches the decor view by tag. No button appears for MainActivity, GameActivity, a
+ * then searches the decor view by tag and counts the tagged views, so that exactly one button
+ * appears per activity and is not added again later. No button appears for MainActivity, GameActivity, a
  * finished activity, or one opened while the static AdsMgr.isRewardPlaying is true.
  */
 package com.sytavan.cow2d;
@@ -10,13 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -51,8 +55,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static final String CLOSE_TAG = "ad_close_btn";
+
     private static View closeButton(Activity activity) {
-        return activity.getWindow().getDecorView().findViewWithTag("ad_close_btn");
+        return activity.getWindow().getDecorView().findViewWithTag(CLOSE_TAG);
+    }
+
+    /** Counts every view tagged as a close button, unlike findViewWithTag which stops at one. */
+    private static int countCloseButtons(View view) {
+        int count = CLOSE_TAG.equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countCloseButtons(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static int closeButtonCount(Activity activity) {
+        return countCloseButtons(activity.getWindow().getDecorView());
     }
 
     @Test
@@ -73,6 +95,8 @@
         advance(100);
         View button = closeButton(ad);
         assertNotNull(button);
+        // Exactly one tagged view exists, not merely a first match.
+        assertEquals(1, closeButtonCount(ad));
         assertEquals("关闭广告", button.getContentDescription());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
         float density = ad.getResources().getDisplayMetrics().density;
@@ -85,6 +109,24 @@
         assertTrue(ad.isFinishing());
         // A click finishes only the activity that holds the button.
         assertFalse(other.isFinishing());
+        // The second activity was opened a few frames later, so its delay is waited out in full;
+        // it then holds its own single button, not the first one.
+        advance(1500);
+        assertEquals(1, closeButtonCount(other));
+        assertNotSame(button, closeButton(other));
+    }
+
+    @Test
+    public void closeButtonIsNotAddedAgainLater() {
+        Activity ad = open(Activity.class);
+        advance(1500);
+        View button = closeButton(ad);
+        assertNotNull(button);
+        assertEquals(1, closeButtonCount(ad));
+        // Long after the delay the same view is still the only one, so the task does not repeat.
+        advance(10000);
+        assertEquals(1, closeButtonCount(ad));
+        assertSame(button, closeButton(ad));
     }
 
     @Test
@@ -112,9 +154,10 @@
             // tests.
             AdsMgr.isRewardPlaying = false;
         }
-        // With the flag cleared, the same setup gets a button.
+        // With the flag cleared, the same setup gets exactly one button.
         Activity ad = open(Activity.class);
         advance(1500);
         assertNotNull(closeButton(ad));
+        assertEquals(1, closeButtonCount(ad));
     }
 }
